Paging through goods on the subscribed-route screen costs more work than it should. Every appended page makes the whole list rebind, not just the new rows. Every refresh or route change throws away the list's adapter and its item views and builds them again. Each page load also builds and attaches a new load-more scroll listener.

Loading further pages should only touch the rows that were added, and a refresh should reuse the existing list machinery. Which pages get requested, when requests stop, and a refresh starting at the top of the list must all stay as they are.

Right now `notifyAdapter` handles page 1 by assigning the response list to `mListData`, building a new `FindGoodsItemAdapter` and calling `mRecyclerView.setAdapter`. It then calls `notifyDataSetChanged` on top of that. Later pages add their rows to `mListData` and also call `notifyDataSetChanged`. After that, whenever the page was full, the method clears every scroll listener and attaches a new anonymous `OnScrollListener`. Otherwise it only clears them.

This is the path that runs on every scroll-to-bottom and every refresh. It does more than it needs to in three ways.

First, the append case. `notifyDataSetChanged` tells the `RecyclerView` that every row may have changed. With `pageSize` 20, loading page 2 after 20 rows invalidates all 40 positions, even though only positions 20 to 39 are new. The cost grows with each page: page 3 invalidates 60 rows to announce 20. The list already knows exactly what was added. The old size of `mListData` is the start and the response size is the count, so announcing that range with `notifyItemRangeInserted(start, results.size())` is enough. Rows already on screen are left alone, and the item animator can treat the new rows as inserts.

Second, the page-1 case. This runs on pull-to-refresh, on every route pick in the dialog, and after deleting the active route. Each time it swaps in a new adapter. Handing a `RecyclerView` a different adapter throws away its recycled views, so every visible item view has to be inflated again. The extra `notifyDataSetChanged` directly after `setAdapter` does nothing useful.

The append branch already shows that the adapter works on the same list object as `mListData`, because it calls `mListData.addAll` and then just notifies. So I build the adapter and set its click listener only once, the first time data arrives. On any later page 1, I clear `mListData`, add the new rows and call `notifyDataSetChanged`. The list object stays the same, so the adapter still sees it, and the existing view holders get rebound instead of rebuilt.

That changes one thing a user would notice. A new adapter always put the list back at the top, but a data change on the same adapter keeps the scroll position. Picking another route while scrolled deep into the old one would then leave the user in the middle of the new results. To keep today's behaviour, the page-1 refill also calls `mRecyclerView.scrollToPosition(0)`.

Third, the listener churn. A new listener object per full page is cheap on its own, but it is pointless. `clearOnScrollListeners` is also heavy-handed, since it strips any listener the view might otherwise carry. I replace it with one listener held in a final field and attached once in `onCreate`, right after the layout manager is set. A `hasMorePage` flag gates it. `notifyAdapter` now only sets that flag: true when `results.size() > 0` and the size is a multiple of `pageSize`, false otherwise. That is exactly the condition that used to decide between attaching and clearing.

The empty-later-page branch in `onCallApiSuccess`, which used to clear the listeners, now sets the flag to false. The listener body is the same as before, with the flag check added to the idle-state test. It still checks `canScrollVertically(1)` and `isRequest`, still raises `pageNo` before `getRefreshData`, and still lowers it again if no request went out. The empty `onScrolled` override only called super, so I drop it.

I considered another option: keeping the per-page listener and swapping `clearOnScrollListeners` for `removeOnScrollListener` on a stored reference. It would still allocate every time and would keep the attach/detach logic spread across two methods. A single flag is simpler to reason about, and the non-200 and failure paths keep their current meaning for free. Today those paths leave whatever listener is attached in place, and under the new code they leave the flag untouched. The same goes for an empty page 1. Today it leaves the previous listener attached while the recycler is hidden, and now it leaves the flag as it was.

Here are two example runs with `pageSize` 20.

In the first, the first load returns 20 rows. Today that builds an adapter and a listener. Afterwards it builds the adapter once, and `hasMorePage` becomes true. Scrolling to the bottom requests page 2, which returns 13 rows. Today all 33 positions are invalidated and the listeners are cleared. Afterwards, `notifyItemRangeInserted(20, 13)` is called and `hasMorePage` becomes false, so further scrolls to the bottom request nothing, just as before.

In the second, the user then picks a route and page 1 returns 20 rows. Today a second adapter instance replaces the first, all item views are recreated, and a new listener is attached. Afterwards `mListData` is cleared and refilled with the 20 rows, the adapter is notified, the list jumps to position 0, and the flag turns true again.

There are a few edge cases to check. Could `mAdapter` be null while `pageNo` is above 1? No. The listener only raises `pageNo` when `hasMorePage` is true, and only `notifyAdapter` sets it to true, after the adapter exists. The refill must never replace `mListData` with a new object, or the adapter would keep showing the old list. It must also never put the response list into both places. Clearing and adding into the existing list avoids both problems.

`onButtonClick` indexes `mListData` by adapter position. That index stays valid because the backing list is shared. For the same reason, the inserted range should line up with adapter positions, assuming the adapter adds no header rows, which its use in `onButtonClick` suggests. `mListData` came from Gson and `addAll` is already called on it, so `clear` is safe as well.

Several comments need mending because they would become false: the file header, which says the listener is installed by `notifyAdapter`; the `mListData` comment, which says page 1 replaces the list; the comment on the empty-later-page branch; and the comments inside `notifyAdapter`. The pager-related comments move onto the new field.

A test should pin down the following. After a full page 1 and a 13-row page 2, the adapter receives a single insert at position 20 for 13 items, and a later idle-at-bottom scroll sends no request. After a route pick, the same adapter instance is still attached, its item count equals the new page size, and the first visible position is 0. A failed page-2 request leaves `pageNo` rolled back and still allows another attempt, because the flag remains true.

@@ -5,8 +5,8 @@
  * apart by comparing the finished call's request with the request held in each stored Call field.
  * The four address ID fields are the shared filter state: onItemClick sets them, a successful
  * delete of the active route clears them, and getRefreshData reads them. pageNo, isRequest and the
- * scroll listener installed by notifyAdapter drive load-more paging, and failed or non-200 goods
- * responses roll pageNo back.
+ * single scroll listener attached in onCreate, gated by hasMorePage which notifyAdapter sets, drive
+ * load-more paging, and failed or non-200 goods responses roll pageNo back.
  */
 package com.melriza.wuliu.ui.activity.goods;
 
@@ -81,8 +81,9 @@
     private RangerListViewDialog mListDialog;
     private ListView mListViewDialog;
     /**
-     * Backing list of the goods adapter: page 1 replaces it with the response list, later pages
-     * append to it, and onButtonClick indexes it by adapter position.
+     * Backing list of the goods adapter: the first response list becomes it, every later page 1
+     * refills that same list in place, later pages append to it, and onButtonClick indexes it by
+     * adapter position.
      */
     public List<FindGoodsResult.ResultsBean> mListData;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -103,6 +104,34 @@
      * twice does not fetch the same next page twice.
      */
     boolean isRequest = false;
+    /**
+     * True while the last goods page came back full, so another page may exist; the scroll
+     * listener only asks for the next page while this is set.
+     */
+    boolean hasMorePage = false;
+    /**
+     * Load-more listener attached once in onCreate and kept for the life of the activity, instead
+     * of a new listener being built for every page.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (hasMorePage && RecyclerView.SCROLL_STATE_IDLE == newState) {
+                // canScrollVertically(1) false means the list cannot scroll further down, so the
+                // bottom has been reached.
+                boolean isToBottom = !recyclerView.canScrollVertically(1);
+                if (isToBottom && !isRequest) {
+                    // pageNo is raised before the call because getRefreshData reads it; if no
+                    // request went out, isRequest is still false and the page is rolled back.
+                    pageNo++;
+                    getRefreshData(SubScribeRoadLineActivity.this);
+                    if (!isRequest) {
+                        pageNo--;
+                    }
+                }
+            }
+        }
+    };
     List<SubsribeLineResult.ResultsBean> mResultList;
     CommonListViewDeleteDialogAdapter mDeleteAdapter;
 
@@ -160,6 +189,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
         // First load uses page 1 and no route filter, since all four address IDs are still null.
         getRefreshData(this);
 
@@ -274,7 +304,7 @@
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             mNoResultRelativeLayout.setVisibility(View.GONE);
                             // An empty result on page 1 shows the no-result layout; an empty later
-                            // page removes the scroll listener so no further pages are requested.
+                            // page clears hasMorePage so no further pages are requested.
                             if (rsp.getResults() != null && rsp.getResults().size() > 0) {
                                 mNoResultRelativeLayout.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -284,7 +314,7 @@
                                     mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
                                 } else {
-                                    mRecyclerView.clearOnScrollListeners();
+                                    hasMorePage = false;
                                 }
                             }
                             break;
@@ -515,51 +545,28 @@
     }
 
     private void notifyAdapter(List<FindGoodsResult.ResultsBean> results) {
-        // Page 1 builds a fresh adapter over the response list; later pages append to mListData,
-        // which is that same list object.
-        if (pageNo == 1) {
+        // The adapter is built once over the first response list, which becomes mListData. A later
+        // page 1 refills that same list and scrolls back to the top, so item views are rebound
+        // rather than inflated again; later pages announce only the rows they append.
+        if (mAdapter == null) {
             mListData = results;
             mAdapter = new FindGoodsItemAdapter(this, results);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnListClickListener(this);
-            mAdapter.notifyDataSetChanged();
-        } else {
+        } else if (pageNo == 1) {
+            mListData.clear();
             mListData.addAll(results);
             mAdapter.notifyDataSetChanged();
-        }
-
-        // A full page suggests more data: 20 rows with pageSize 20 installs the listener, while 13
-        // rows removes it; clearing first keeps only one listener attached.
-        if (results.size() > 0 && (results.size() % pageSize) == 0) {
-            mRecyclerView.clearOnScrollListeners();
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                        // canScrollVertically(1) false means the list cannot scroll further down,
-                        // so the bottom has been reached.
-                        boolean isToBottom = !recyclerView.canScrollVertically(1);
-                        if (isToBottom && !isRequest) {
-                            // pageNo is raised before the call because getRefreshData reads it; if
-                            // no request went out, isRequest is still false and the page is rolled
-                            // back.
-                            pageNo++;
-                            getRefreshData(SubScribeRoadLineActivity.this);
-                            if (!isRequest) {
-                                pageNo--;
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+            mRecyclerView.scrollToPosition(0);
         } else {
-            mRecyclerView.clearOnScrollListeners();
-        }
+            int start = mListData.size();
+            mListData.addAll(results);
+            mAdapter.notifyItemRangeInserted(start, results.size());
+        }
+
+        // A full page suggests more data: 20 rows with pageSize 20 lets the scroll listener ask for
+        // the next page, while 13 rows stops it.
+        hasMorePage = results.size() > 0 && (results.size() % pageSize) == 0;
     }
 
     @Override
